The message box always fills the full width, always uses the value 24 on the outer layout, and always passes 20 to the shape. Screens that need a narrower or tighter box, or a different shape value, have to copy the whole layout. The box should accept these three values when it is built, reject ones that make no sense, and render exactly as it does today when they are not given. Existing callers that pass the twenty card arguments must keep working unchanged.

Today `invoke` builds the outer modifier and the shape from literals. It uses fraction `1.0f` through `layout.d_2.d`, the value `24` through `layout.a_2.m` with `0.0f` and the mask `2`, and it gives `d0.e_2.b(20)` as the shape handed to `s3_2.c`. Everything else in the class is data forwarded to `WaitCard`. The twenty fields hold only card content, so the look of the box itself is set only by literals buried in the render path, among them these three numbers. A screen that wants the same message card at 90 % width with a smaller inset cannot get it from this class. It has to copy the node setup, which the header comment says is shared and an inline comment says is order-sensitive.

I want to make these three values part of the object, the same way the card content already is. Each instance carries them, `invoke` reads them, and the rest of the render sequence stays the same: `a0()`, create-or-reuse, the four writes, the key-hash check and `q(true)`.

The class is constructed with twenty positional arguments, and other code probably depends on that exact signature. So I keep it. I turn it into a delegating constructor that passes three public defaults: `DEFAULT_WIDTH_FRACTION = 1.0f`, `DEFAULT_OUTER_INSET = 24.0f` and `DEFAULT_SHAPE_SIZE = 20`. A second constructor takes the same twenty arguments followed by `widthFraction`, `outerInset` and `shapeSize`. That constructor does the field assignments the old one did, then checks and stores the three new values. Putting the new parameters after the existing ones keeps the forwarding order to `WaitCard` obvious, because the first twenty still line up one to one with the card's constructor.

I also thought about mutable setters or a builder. A setter would make the object change between recompositions. Every field here is `final` and the class behaves as an immutable value, so that style is wrong for it. A builder would be a second type for three numbers. The overloaded constructor fits the class as it stands.

The types follow the current calls. `layout.d_2.d` already receives `1.0f`, so `widthFraction` is a `float`. `layout.a_2.m` receives `24` next to `0.0f`, which means the parameter accepts a float, so `outerInset` is a `float` and the default is written `24.0f`. `d0.e_2.b` receives the int literal `20`, so `shapeSize` stays an `int`, and passing an int field is the same kind of call. I leave `s3_2.k(8, 62)`, the colours from `s3_2.j(l1.u_2.d, ...)`, the alignment `e1.b_2.e` and the flags `196608, 17` untouched. The request is about the box's extent and shape value, not the card's other styling.

Validation belongs in the constructor, because a bad value should fail where it is chosen, not deep inside a composition. A fraction must be greater than zero and at most one. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. The inset must be non-negative and finite. `!(outerInset >= 0.0f)` catches negatives and NaN, and `Float.isInfinite` catches infinity. The shape value must not be negative. Each failure throws `IllegalArgumentException` with the parameter name and the rejected value. The checks run after the twenty card fields are assigned, which does no harm: the object never escapes when the constructor throws.

For an example, take the existing call `new MessageScreenContent(title, items, ..., progress)` with twenty arguments. Today `invoke` calls `layout.d_2.d(e1.n_2.a, 1.0f)`, then `layout.a_2.m(..., 24, 0.0f, 2)`, then `d0.e_2.b(20)`. Under the new code, the twenty-argument constructor delegates with `1.0f`, `24.0f` and `20`, so `invoke` makes the same three calls with the same values. The node writes and the `WaitCard` arguments are the same as well.

A second example uses the new constructor with `0.9f, 16.0f, 12`. `invoke` then calls `layout.d_2.d(e1.n_2.a, 0.9f)`, `layout.a_2.m(..., 16.0f, 0.0f, 2)` and `d0.e_2.b(12)`. The `WaitCard` receives exactly the twenty values it received before, in the same order. Passing `0.0f` as the fraction throws `IllegalArgumentException` with the message "widthFraction must be in (0, 1]: 0.0", and passing `-1` as the shape value throws "shapeSize must not be negative: -1".

Other parts have to follow. The header comment says each of the twenty fields is stored only to be forwarded. With three more fields that is no longer true of all fields, so I reword it to say the twenty card fields are forwarded and the three box values are read by the layout itself. The two inline comments in `invoke` name the literals `1.0f`, `24` and `20`. I update them to name the fields and say that the defaults keep the former values.

The skip check `(p2 & 3) == 2 && $composer.D()` is unaffected. The new fields are only read in the else branch, at the same points where the literals were read.

One thing I have to keep in mind is how the composition treats this lambda. The instance is probably recreated when its inputs change, and `WaitCard` is wrapped under key `1141152523` through `a1.d_2.b`. Adding three final primitive fields does not change that key or the wrapping, so identity behaviour stays as it is.

A test should pin down four things. The twenty-argument constructor stores `1.0f`, `24.0f` and `20` in the new fields. The twenty-three-argument constructor stores what it is given. Each invalid case throws: fraction `0`, fraction above `1`, NaN fraction, negative or infinite inset, and negative shape value. A boundary case should confirm that fraction `1.0f` and inset `0.0f` are accepted. The card fields should still be identical references after either constructor, which is what the forwarding depends on.

@@ -1,6 +1,7 @@
 /*
  * Renders a box that holds a single s3_2.c element whose content is a WaitCard. Each of the twenty
- * fields is stored only to be forwarded, in the same order, to the WaitCard constructor. The node
+ * card fields is stored only to be forwarded, in the same order, to the WaitCard constructor. The
+ * three box fields (widthFraction, outerInset, shapeSize) are read by the layout itself. The node
  * setup follows the same a0(), create-or-reuse, four-writes, q(true) sequence used by the other
  * layouts in this package.
  */
@@ -11,6 +12,11 @@
 import o0.s3_2;
 
 public final class MessageScreenContent implements functions.Function2 {
+    /** Box values used by the twenty-argument constructor; they match the former fixed layout. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public static final float DEFAULT_OUTER_INSET = 24.0f;
+    public static final int DEFAULT_SHAPE_SIZE = 20;
+
     public final String title;
     /**
      * Raw lists, forwarded to WaitCard as the same references without any check on element types.
@@ -38,8 +44,24 @@
     public final p8.h_2 onChange;
     public final p8.c_2 onSubmit;
     public final s0.t0_2 progress;
+    /** Fraction passed to layout.d_2.d, greater than 0 and at most 1. */
+    public final float widthFraction;
+    /** Value passed to layout.a_2.m, finite and not negative. */
+    public final float outerInset;
+    /** Value passed to d0.e_2.b, not negative. */
+    public final int shapeSize;
 
     public MessageScreenContent(final String title, final List items, final boolean expanded, final p8.a_2 onDismiss, final s0.t0_2 query, final s0.t0_2 selection, final s0.t0_2 filter, final String hint, final List options, final s0.t0_2 pending, final s0.t0_2 visible, final String label, final String subtitle, final String footer, final s0.t0_2 loading, final s0.t0_2 error, final p8.a_2 onClick, final p8.h_2 onChange, final p8.c_2 onSubmit, final s0.t0_2 progress) {
+        this(title, items, expanded, onDismiss, query, selection, filter, hint, options, pending, visible, label, subtitle, footer, loading, error, onClick, onChange, onSubmit, progress, DEFAULT_WIDTH_FRACTION, DEFAULT_OUTER_INSET, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, with the box values given explicitly.
+     *
+     * @throws IllegalArgumentException if widthFraction is not in (0, 1], outerInset is negative,
+     *     NaN or infinite, or shapeSize is negative
+     */
+    public MessageScreenContent(final String title, final List items, final boolean expanded, final p8.a_2 onDismiss, final s0.t0_2 query, final s0.t0_2 selection, final s0.t0_2 filter, final String hint, final List options, final s0.t0_2 pending, final s0.t0_2 visible, final String label, final String subtitle, final String footer, final s0.t0_2 loading, final s0.t0_2 error, final p8.a_2 onClick, final p8.h_2 onChange, final p8.c_2 onSubmit, final s0.t0_2 progress, final float widthFraction, final float outerInset, final int shapeSize) {
         this.title = title;
         this.items = items;
         this.expanded = expanded;
@@ -60,6 +82,18 @@
         this.onChange = onChange;
         this.onSubmit = onSubmit;
         this.progress = progress;
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(outerInset >= 0.0f) || Float.isInfinite(outerInset)) {
+            throw new IllegalArgumentException("outerInset must be finite and not negative: " + outerInset);
+        }
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
+        this.widthFraction = widthFraction;
+        this.outerInset = outerInset;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -70,9 +104,10 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.D()) {
             $composer.Q();
         } else {
-            // The outer modifier is built from fraction 1.0 through layout.d_2.d and the value 24
-            // through layout.a_2.m. The box measure policy uses alignment e1.b_2.e and false.
-            final e1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(e1.n_2.a, 1.0f), 24, 0.0f, 2);
+            // The outer modifier is built from widthFraction through layout.d_2.d and outerInset
+            // through layout.a_2.m; the defaults keep the former 1.0 and 24. The box measure
+            // policy uses alignment e1.b_2.e and false.
+            final e1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(e1.n_2.a, this.widthFraction), this.outerInset, 0.0f, 2);
             final b2.j0 measurePolicy = w.n_2.e(e1.b_2.e, false);
             final int index$iv = $composer.P;
             final s0.d1_2 applier$iv = $composer.n();
@@ -95,10 +130,10 @@
                 e2.n0_2.v(index$iv, $composer, index$iv, setCompositeKeyHash$iv);
             }
             s0.d_2.W(modifier$iv, d2.j_2.d, $composer);
-            // s3_2.c receives a shape from d0.e_2.b(20), colours from s3_2.j(l1.u_2.d) and the
-            // values from s3_2.k(8, 62). Its content is the WaitCard wrapped under key 1141152523,
-            // and 196608 and 17 are the flags passed with it.
-            s3_2.c(null, d0.e_2.b(20), s3_2.j(l1.u_2.d, $composer, 6), s3_2.k(8, 62), null, a1.d_2.b(1141152523, new WaitCard(this.title, this.items, this.expanded, this.onDismiss, this.query, this.selection, this.filter, this.hint, this.options, this.pending, this.visible, this.label, this.subtitle, this.footer, this.loading, this.error, this.onClick, this.onChange, this.onSubmit, this.progress), $composer), $composer, 196608, 17);
+            // s3_2.c receives a shape from d0.e_2.b(shapeSize) (20 by default), colours from
+            // s3_2.j(l1.u_2.d) and the values from s3_2.k(8, 62). Its content is the WaitCard
+            // wrapped under key 1141152523, and 196608 and 17 are the flags passed with it.
+            s3_2.c(null, d0.e_2.b(this.shapeSize), s3_2.j(l1.u_2.d, $composer, 6), s3_2.k(8, 62), null, a1.d_2.b(1141152523, new WaitCard(this.title, this.items, this.expanded, this.onDismiss, this.query, this.selection, this.filter, this.hint, this.options, this.pending, this.visible, this.label, this.subtitle, this.footer, this.loading, this.error, this.onClick, this.onChange, this.onSubmit, this.progress), $composer), $composer, 196608, 17);
             // Ends the node started at a0(), and must come after the card call.
             $composer.q(true);
         }
